Folder and library listings can only be fetched in whatever order the server picks. A screen that wants the most recently changed documents at the top cannot get them, because sorting a fetched page leaves out items on later pages. Let callers of the folder and library listings optionally ask for items by name, modification date or creation date, ascending or descending, with folders grouped first unless they choose otherwise. The order must hold across pages, including for items with equal dates. Callers that ask for no order must get the same listing as today. Search is not affected.

Today fetchFolderItems and fetchLibraryItems take an id, a skip count and a page size, and nothing else. The folder call hands client.page only the model class, the path, skipCount, maxItems and the mapping to Entry. The library call adds one query parameter, relativePath, which points at the document library. Neither says anything about order, so the sequence of items is entirely the server's choice, and a caller has no way to influence it.

A caller cannot repair this afterwards, because it receives one page at a time. Take a folder of 60 items read with skipCount 0 and maxItems 25. If the most recently modified document sits at position 40 in the server's order, it is not in the first page, and sorting those 25 entries by date only produces a wrong answer that looks right. The sort therefore has to happen on the server, before the page is cut. The library call already shows the route: client.page accepts a map of query parameters as its fifth argument, so an orderBy parameter fits there without touching the client.

I want callers to choose from a fixed set of fields instead of passing a raw orderBy string. A raw string would spread the server's property names and its syntax through the screens, and a typo would only surface as a failed or misordered request. An enum for name, modification date and creation date, combined with a direction and a folders-first flag in a small data class, covers what a browsing screen needs. I nest both types in BrowseRepository, since they only have meaning for its listings and this avoids taking general names in the package.

Paging adds one subtle requirement. When two documents share the same modification date, the server is free to return them in either order on each request, so an item could appear on two pages or on none. For the date fields I therefore append the name, ascending, as a last sort term. Names should be unique among the children of one folder, so this settles ties. When the chosen field is already the name, a second name term would be redundant and is left out.

Some concrete values help. For folder "abc" with skipCount 0 and maxItems 25, the present code calls client.page with "nodes/abc/children", 0 and 25. With no order given, the new code makes that call with an empty parameter map. With the modification date, descending, and the folders-first default, the map holds orderBy set to "isFolder DESC,modifiedAt DESC,name ASC". With the name, ascending, and folders not grouped, orderBy is just "name ASC".

For a library, the order parameters are added to the existing map, so relativePath is always sent and the listing still reads the document library's children. With no order, adding an empty map leaves exactly the one relativePath entry that is sent now. Building the parameters in one private function keeps the two listings consistent, so the same request for an order means the same thing in both.

The new parameter comes last and defaults to null, so existing calls compile unchanged. FolderItemsReference and LibraryItemsReference call these functions with three arguments, and they keep getting the server's own order. Offering the choice on a screen is separate work there. Two things need checking in ContentClient: that its default for the parameter map is empty, as it probably is, and that it URL-encodes parameter values, because the orderBy value contains spaces and commas, whereas "documentLibrary" never tested that. The property names and the orderBy syntax should also be confirmed against the server's API documentation.

Tests should look at the request that reaches the server. They should pin down that no orderBy is sent when no order is given, that a date order ends with the name term, that a name order does not repeat it, and that turning off folder grouping drops the isFolder term. A library request with an order should carry both relativePath and orderBy. One more case should confirm that the decoded orderBy value arrives intact.

@@ -20,18 +20,42 @@
 class BrowseRepository(context: Context) {
     private val client = ContentClient(context)
 
+    /** What folder and library items can be sorted by, with the server's property name for each. */
+    enum class SortField(val property: String) {
+        NAME("name"),
+        MODIFIED("modifiedAt"),
+        CREATED("createdAt")
+    }
+
+    /**
+     * The order in which folder and library items are listed. With foldersFirst, folders come before
+     * files whatever the direction, and the field sorts within each group.
+     */
+    data class ItemOrder(
+        val field: SortField,
+        val descending: Boolean = false,
+        val foldersFirst: Boolean = true
+    )
+
     /**
      * The page's skip count and size come from the server's pagination answer, not from the
-     * arguments.
+     * arguments. With an [order] the server sorts the whole folder before it cuts the page; without
+     * one the items come in the server's own order.
      */
-    suspend fun fetchFolderItems(folderId: String, skipCount: Int, maxItems: Int): ResponsePaging =
-        client.page(NodeChildAssociation::class.java, "nodes/$folderId/children", skipCount, maxItems) { Entry.with(it) }
+    suspend fun fetchFolderItems(
+        folderId: String, skipCount: Int, maxItems: Int, order: ItemOrder? = null
+    ): ResponsePaging =
+        client.page(
+            NodeChildAssociation::class.java, "nodes/$folderId/children", skipCount, maxItems, orderParams(order)
+        ) { Entry.with(it) }
 
-    /** A library's items are the children of its document library. */
-    suspend fun fetchLibraryItems(libraryId: String, skipCount: Int, maxItems: Int): ResponsePaging =
+    /** A library's items are the children of its document library, sorted as in [fetchFolderItems]. */
+    suspend fun fetchLibraryItems(
+        libraryId: String, skipCount: Int, maxItems: Int, order: ItemOrder? = null
+    ): ResponsePaging =
         client.page(
             NodeChildAssociation::class.java, "nodes/$libraryId/children", skipCount, maxItems,
-            mapOf("relativePath" to "documentLibrary")
+            mapOf("relativePath" to "documentLibrary") + orderParams(order)
         ) { Entry.with(it) }
 
     suspend fun isFavorite(entry: Entry): Boolean {
@@ -72,4 +96,15 @@
             list?.entries.orEmpty().map { Entry.with(it.entry) }, skipCount, maxItems, list?.pagination?.hasMoreItems ?: false
         )
     }
+
+    /** The query parameters that ask the server for [order], or none when it is null. */
+    private fun orderParams(order: ItemOrder?): Map<String, String> {
+        if (order == null) return emptyMap()
+        val direction = if (order.descending) "DESC" else "ASC"
+        val terms = mutableListOf("${order.field.property} $direction")
+        if (order.foldersFirst) terms.add(0, "isFolder DESC")
+        // Items with equal dates need a fixed order, or they could repeat or go missing between pages.
+        if (order.field != SortField.NAME) terms.add("name ASC")
+        return mapOf("orderBy" to terms.joinToString(","))
+    }
 }
